These handler tests do not fully keep their own promise that every value read comes from disk. The deletions in the round-trip test are checked only on the handler that made them. The missing-path and mismatched-path behaviour is exercised for JSON files only, never for YAML. No test shows that a refused write leaves the file untouched. No test covers writing again at a path that already holds a value. Both formats should get the same checks, verified through a fresh handler, so that a change to one writer cannot slip through.

The round-trip test does most things right. It writes through one handler, then builds a second handler on the same path, so the reads of user.name, user.address.city and user.tags[1] can only succeed if the data reached the file. After that it calls deleteAt twice on that second handler and checks the results on the same object. A handler that updates its in-memory tree but never saves on delete would pass those last two assertions. The promise that every value read must have come from disk does not hold for the deletions.

The second test builds its handler with new JSONHandler and nothing else. The grid[1].x write that pads position 0 with null, the null results for missing.key and grid[5], and the refusal of grid.key and of appending a list are all checked for JSON only. YAMLHandler is handed the same methods in the round-trip test, so it plainly supports them. Yet nothing checks that its writer keeps a null list slot, or that it refuses a name step into a list the same way. That test also checks only that the exceptions are thrown. A handler that changes the file partway and then throws would pass.

The last gap is overwriting. Every write in these tests lands on a fresh path. The comment in the round-trip test says top-level keys keep the order in which they were first written, but nothing writes a key a second time to show that. Nothing shows either that an old value is really gone from the file once it has been replaced.

To close these gaps I want every check to run for both formats and to go through a fresh handler. The round-trip test already picks the handler type with a yaml flag taken from the file name, and that choice would now be needed in three tests. I am moving it into one small static helper, open, that takes the Path and picks YAMLHandler or JSONHandler by extension. It declares IOException, which is harmless even if the constructors never throw it. The other option is to copy the ternary into each test, which spreads the same decision around and invites drift.

For the second test I am turning it into a parameterized test over t.json and t.yaml with a ValueSource, which needs one new import. CsvSource with a single column would also work, but ValueSource says plainly that only a file name varies. The existing assertions stay as they are. Before the two refused calls I read the file text. Afterwards I check that the text is unchanged and that a freshly opened handler still returns a list of null and a map of x to 1 for grid. Take the YAML case as an example. Today nothing at all runs for t.yaml here. With the new lines, writing grid[1].x has to survive a round trip through the YAML writer with its null slot intact, and the two refusals must leave the bytes alone.

In the round-trip test the deletions stay where they are. I add a third handler opened on the same path and check that user.name reads as null and user.tags is a list holding only b. I also check that user.address.city is still Oslo, so deleting a sibling does not take the address with it. The top-level keys must still be user then company. For t.json today the test ends with two reads from reopened. With the change, those facts must also be readable from the file.

The new overwrite test writes user.name as Ann, company as Acme, then user.name again as Bob. It writes user.tags as Arrays.asList of a and b, then writes user.tags[0] as z. I use Arrays.asList on purpose. It allows set, while List.of would be immutable, and a handler that keeps the caller's list in memory and replaces an element in place would then fail for reasons unrelated to this test. A fresh handler must then report the keys user and company in that order, name Bob, and tags z then b. The file text must no longer contain Ann, which I check with assertFalse and one more static import.

A few edge cases need care. Both formats should read the number 1 back as an Integer, since the existing JSON assertion already compares against Map.of with 1 and the YAML side goes through the same path logic. The overwrite test counts on an indexed write replacing the element, not inserting before it. That fits the grid[1].x case, where an index names a slot. The assertion message for the Ann check prints the file, as the existing savedLine check does, so any failure shows what was written.

Nothing outside this test class changes. The handlers' stored formats, exceptions and return values are untouched. The earlier assertions keep their exact expected values, and the new ones only add cases and formats.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,14 +38,13 @@
     @CsvSource({"t.json, '\"city\" : \"Oslo\"'", "t.yaml, '    city: Oslo'"})
     void pathsRoundTripInTheirFormat(String name, String savedLine) throws IOException {
         Path path = dir.resolve(name);
-        boolean yaml = name.endsWith("yaml");
-        JSONHandler handler = yaml ? new YAMLHandler(path.toString()) : new JSONHandler(path.toString());
+        JSONHandler handler = open(path);
         handler.writeAt("user.name", "Ann");
         handler.writeAt("user.tags", Arrays.asList("a", "b"));
         handler.writeAt("user.address", Map.of("city", "Oslo"));
         handler.append(Map.of("company", "Acme"));
 
-        JSONHandler reopened = yaml ? new YAMLHandler(path.toString()) : new JSONHandler(path.toString());
+        JSONHandler reopened = open(path);
         // Top-level keys keep the order in which they were first written, so user comes before
         // company.
         assertEquals(List.of("user", "company"), new ArrayList<>(((Map<?, ?>) reopened.readAll()).keySet()));
@@ -56,11 +57,20 @@
         reopened.deleteAt("user.tags[0]");
         assertNull(reopened.readAt("user.name"));
         assertEquals(List.of("b"), reopened.readAt("user.tags"));
+
+        // The deletions must reach the file too, so a third handler sees them and keeps the rest.
+        JSONHandler again = open(path);
+        assertNull(again.readAt("user.name"));
+        assertEquals(List.of("b"), again.readAt("user.tags"));
+        assertEquals("Oslo", again.readAt("user.address.city"));
+        assertEquals(List.of("user", "company"), new ArrayList<>(((Map<?, ?>) again.readAll()).keySet()));
     }
 
-    @Test
-    void pathsThatLeadNowhereOrDoNotFit() throws IOException {
-        JSONHandler handler = new JSONHandler(dir.resolve("t.json").toString());
+    @ParameterizedTest
+    @ValueSource(strings = {"t.json", "t.yaml"})
+    void pathsThatLeadNowhereOrDoNotFit(String name) throws IOException {
+        Path path = dir.resolve(name);
+        JSONHandler handler = open(path);
         handler.writeAt("grid[1].x", 1);
         // Writing grid[1].x builds a list whose position 0 holds null and whose position 1 holds a
         // new map.
@@ -68,7 +78,39 @@
         assertNull(handler.readAt("missing.key"));
         assertNull(handler.readAt("grid[5]"));
         // grid is now a list, so a name step into it does not fit and is refused.
+        String saved = Files.readString(path);
         assertThrows(IllegalArgumentException.class, () -> handler.writeAt("grid.key", "x"));
         assertThrows(IllegalArgumentException.class, () -> handler.append(List.of("x")));
+        // Refused writes leave the file as it was, and what was accepted is still on disk.
+        assertEquals(saved, Files.readString(path));
+        assertEquals(Arrays.asList(null, Map.of("x", 1)), open(path).readAt("grid"));
+    }
+
+    /**
+     * Writing again at a path that already holds a value replaces that value: the top-level key
+     * keeps its first position, an index names the slot to replace, and the old value is gone
+     * from disk.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"t.json", "t.yaml"})
+    void writingAgainReplacesInPlace(String name) throws IOException {
+        Path path = dir.resolve(name);
+        JSONHandler handler = open(path);
+        handler.writeAt("user.name", "Ann");
+        handler.writeAt("company", "Acme");
+        handler.writeAt("user.name", "Bob");
+        handler.writeAt("user.tags", Arrays.asList("a", "b"));
+        handler.writeAt("user.tags[0]", "z");
+
+        JSONHandler reopened = open(path);
+        assertEquals(List.of("user", "company"), new ArrayList<>(((Map<?, ?>) reopened.readAll()).keySet()));
+        assertEquals("Bob", reopened.readAt("user.name"));
+        assertEquals(List.of("z", "b"), reopened.readAt("user.tags"));
+        assertFalse(Files.readString(path).contains("Ann"), Files.readString(path));
+    }
+
+    /** Opens a handler for the format that the file name's extension names. */
+    private static JSONHandler open(Path path) throws IOException {
+        return path.toString().endsWith("yaml") ? new YAMLHandler(path.toString()) : new JSONHandler(path.toString());
     }
 }
